Downloads hang or fail on the first network hiccup. The connection has no connect or read timeout. A server that accepts the connection and then goes silent can therefore hold the task without end, and the Flutter side never gets its true or false. A single refused connection or a 503 fails the whole download, although trying again a moment later would likely work. A body that ends before its announced length is still reported as a finished file. Downloads should give up in bounded time and ride out brief server trouble. They must still never report a cut-short file as written.

Today doInBackground opens the connection, sets the Cookie header when one is given, and asks for the response code. It throws an IOException for any status outside the 2xx class, then streams the body through a CipherOutputStream into outFile. Any IOException lands in one catch, which logs, deletes outFile and leaves written false. onPostExecute then answers the Flutter result with that flag. The code has one shot at the request, and it sets neither setConnectTimeout nor setReadTimeout.

The missing timeouts matter most. The URLConnection defaults are zero, which means wait forever. A server that accepts the socket but never sends a status line, or that stops halfway through the body, blocks getResponseCode or in.read indefinitely. onPostExecute then never runs and the Dart side waits on a result that never comes. AsyncTask.execute runs tasks one at a time on its serial executor, so every other AsyncTask in the app probably waits behind this one as well. I add a 15 second connect timeout and a 30 second read timeout. The read timeout covers both the wait for the status and each gap between reads of the body. A stall then surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a deleted file and a false answer.

The second weakness is that a transient failure is final. A refused connection, a dropped socket before the headers, a 503 during a deploy or a 429 from a rate limiter all end the download, and the user has to start again. I want a few retries, but only where they are safe. The cipher decides that boundary. Once the first byte has gone into the CipherOutputStream, the cipher's state has moved on and cannot be rewound. On the failure path, try-with-resources still closes the stream, which finishes the cipher. Restarting from byte 0 would need a freshly initialised cipher that only the caller can provide, and modes like GCM refuse to encrypt twice with the same key and IV. Resuming with a Range request has the same problem. So I retry only the request phase: open, send, read the status. Nothing has touched the file or the cipher at that point, because the FileOutputStream is created only after the status check passes.

That request phase moves into its own method. It builds a fresh HttpURLConnection per attempt, with both timeouts and the Cookie header, and returns the connection once the status is 2xx. An IOException from getResponseCode, meaning a connect failure, a timeout or a reset, is remembered and the loop goes on. A non-2xx status disconnects that attempt. If the status is transient, 408, 429 or any 5xx, the loop goes on too. Anything else is thrown at once. For 304 or 404 a second request would get the same answer, and waiting several seconds only to fail anyway would slow the false down for no gain. After the last attempt the method throws the last failure it saw, so the log line in doInBackground still names the real cause. Each attempt that fails with a connection error, a timeout or a transient status gets a short warning that names the attempt and the content id.

The comment about integer division on the status code moves into the new method. It stays true there, but 304 and 404 now "fail at once" rather than landing directly in the catch. At the call site a new comment says that only a 2xx connection comes back and that anything surviving the retries lands in the catch.

new URL(url) sits outside the try around getResponseCode, so a MalformedURLException is thrown on the first attempt and never retried. That is right, since a bad URL does not get better. openConnection on a URL does not touch the network, so it needs no retry handling of its own.

Between attempts I sleep RETRY_DELAY_MS times the number of attempts already made: 2 seconds before the second request and 4 before the third. A growing pause gives an overloaded server a little room without stretching the total much. With three attempts, the worst case before giving up is bounded by the timeouts plus 6 seconds of pauses. I do not read Retry-After. A server could ask for minutes, and this task holds the serial executor the whole time. If the sleep is interrupted, I restore the interrupt flag and throw an IOException. The normal catch path then deletes the file and answers false rather than swallowing the interrupt.

The third gap is a short body. If the input stream ever ends early with a clean -1 instead of an error, the loop simply stops. With total at 1,000,000 and done at 655,360, lastPercent is 65. Today the code then publishes 100, sets written to true, and the Dart side gets a truncated ciphertext reported as complete. After the loop, still inside the try, I now check that done is not below total whenever total is positive. If it is, I throw "body ended after 655360 of 1000000 bytes". The stream still closes and the cipher still finishes, but the catch then deletes the file and written stays false. When the server sends no length, total is -1, the check is skipped, and the existing closing publishProgress(100) keeps its meaning.

Consider a request that first gets 503 and then 200 with a length of 1,000,000. Today it answers false after one request, and nothing is written. With the retries, it logs one warning, waits 2 seconds, gets 200 and streams. The percents go out as before, 6 after the first 65,536 bytes and so on, and the answer is true. A request that gets 404 behaves exactly as today: one request, "HTTP 404" in the log, the file deleted, false.

Some things stay the same. The result is still only ever true or false and never an error. Progress still goes out on the main thread with the content id. The output file still starts at byte 0 with no header. The constructor signature does not change, so MainActivity's call with the trimmed URL, cookie, result, messenger and content id still compiles and behaves the same for healthy downloads. The header comment and the class Javadoc both gain a sentence about the retries, the timeouts and the length check, so that they describe the class as it now behaves.

Tests need a local HTTP server. A 503 followed by a 200 should give true after exactly two requests, each carrying the cookie. A 404 should give false after a single request. Three 503s in a row should give false after three requests, with no file left behind. A server that sends headers and then stalls should give false once the read timeout passes. A body shorter than its Content-Length should give false and a deleted file. A body without any length should still give true and a final progress of 100.

@@ -2,7 +2,10 @@
  * Downloads a URL (sending the Cookie header when a cookie is given) and writes the body through
  * the given cipher into a file, from byte 0 with no header. Sends the progress in percent with the
  * content id to the Dart side over the player channel ("downloadProgress"), and answers the Flutter
- * result true once the file is written, or false after deleting the partial file.
+ * result true once the file is written, or false after deleting the partial file. Connection
+ * failures, timeouts and 408, 429 or 5xx answers are tried again, up to three requests in all with
+ * a growing pause, as long as no byte has been written; a body shorter than its Content-Length
+ * counts as a failure.
  */
 package com.zalronor.zalronor;
 
@@ -31,11 +34,22 @@
  * progress and the final answer go back to the Flutter side on the main thread. doInBackground
  * does the network and file work and sets written only after the cipher stream has closed. Each
  * change in whole percent goes through publishProgress to onProgressUpdate, which sends it over
- * the channel, and onPostExecute then completes the Flutter result with written.
+ * the channel, and onPostExecute then completes the Flutter result with written. The request is
+ * retried while no byte has reached the cipher, and connect and read timeouts make a silent server
+ * end in false instead of keeping the task, and the tasks queued behind it, waiting forever.
  */
 class DownloadAndEncryptFileTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "DownloadEncryptTask";
+
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Longest wait for the status line or between two reads of the body, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Requests made in all before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later one waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     private final String url;
     private final File outFile;
@@ -65,16 +79,9 @@
     protected Void doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (cookie != null && !cookie.isEmpty()) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            int code = connection.getResponseCode();
-            // Integer division keeps only the status class: 200 or 206 pass, while 304 or 404 give
-            // 3 or 4 and land in the catch below, which deletes the file.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
+            // Returns only once the answer has a 2xx status; any failure that survives the retries
+            // lands in the catch below, which deletes the file.
+            connection = openConnection();
             // This is -1 when the server sends no length; then total > 0 fails below and no
             // percent is sent until the closing 100.
             long total = connection.getContentLengthLong();
@@ -96,6 +103,11 @@
                         publishProgress(percent);
                     }
                 }
+                // A connection that ends early without an error would otherwise leave a short
+                // file that still answers true.
+                if (total > 0 && done < total) {
+                    throw new IOException("body ended after " + done + " of " + total + " bytes");
+                }
             }
             // The extra 100 makes sure the Dart side sees completion when the response had no
             // length.
@@ -118,6 +130,62 @@
         return null;
     }
 
+    /**
+     * Opens the request and waits for its status, trying again on a failed connection, a timeout
+     * or a transient status. Only the request phase is retried: once this returns, the body flows
+     * through the cipher, whose state cannot be rewound, so a later failure ends the download.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (cookie != null && !cookie.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Log.w(TAG, "attempt " + attempt + " for content " + idContent + " failed: " + e);
+                continue;
+            }
+            // Integer division keeps only the status class: 200 or 206 pass, and 304 or 404 give
+            // 3 or 4 and fail at once, since asking again would get the same answer.
+            if (code / 100 == 2) {
+                return connection;
+            }
+            connection.disconnect();
+            lastFailure = new IOException("HTTP " + code);
+            if (!isTransient(code)) {
+                throw lastFailure;
+            }
+            Log.w(TAG, "attempt " + attempt + " for content " + idContent + " failed: HTTP " + code);
+        }
+        throw lastFailure;
+    }
+
+    /** 408 and 429 ask the client to come back later, and 5xx is the server's own trouble. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /** Sleeps RETRY_DELAY_MS before the second attempt and twice that before the third. */
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry", e);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Map<String, Object> progress = new HashMap<>();
